The "open my decoration live" button in the project header decides its text from the logged-in user's status only at the moment `setData` is called. Its click behaviour reads the status again at tap time. The two are kept in separate, hand-copied switch statements. When the user's status changes while the screen stays alive, for example after logging in from this button or after setting up their project, the button keeps the old text but does the new thing. The header should always show the text that matches what a tap will do. That text should update on its own when the user comes back to the screen.

The header view shows a picture and a text button. In `setData` the first block is a switch over `SearchPF.getInstance().getLoginUserStatus()`. It writes one of three strings into `openTextView`. Status 0 gets "点击开启我的装修直播". Statuses 1, 2, 4, 5 and 6 get "管理我的装修直播". Anything else gets "开启我的装修直播". Further down, the click listener for `R.id.tv_open` runs a second switch over the same status call. Status 0 goes to `MyDiaryActivity.show(mContext, projid, "")`. Statuses 1 and 2 start `IndexMyConstructionActivity`. Statuses 4, 5 and 6 start `IndexConstructionManageActivity`. Other values do nothing.

The text is therefore a snapshot taken when `setData` runs. The action is decided fresh at every tap. Nothing in the view re-reads the status between those two moments. The obvious path where the status changes in between starts right in this file. If the user is not logged in, `checkLogin` sends them to `LoginActivity` and returns false. When they come back logged in, the header is still on screen and its text still reflects the status from before login. The next tap, though, acts on the new status.

The other likely path is the owner flow. A status-0 user taps "点击开启我的装修直播" and lands in `MyDiaryActivity`. Probably that flow turns them into a status-1 owner. Back on this screen, the button still invites them to open a live page they now already manage. A tap takes them to `IndexMyConstructionActivity`, which does not match the label.

Take that status-0 user who becomes status 1. Today, after returning, the text reads "点击开启我的装修直播" while a tap starts `IndexMyConstructionActivity`. Under the new lines, the text is re-derived as soon as the window becomes visible again, so it reads "管理我的装修直播". The tap still starts `IndexMyConstructionActivity`. Take also a user whose status is 3, or any value outside the listed ones. Today and afterwards the text is "开启我的装修直播" and a tap does nothing once logged in. I am not changing what that case does. It is not my place to guess where status 3 should lead.

The second weakness is structural. The status-to-behaviour mapping is written out twice, once for text and once for navigation, with six case arms each. Five of the text arms are identical copies. Nothing ties the two switches together, so adding a new status to one and forgetting the other gives a button whose text promises something the tap will not deliver.

I want one mapping from status to an action. From the action follow both the text and the navigation. I will introduce four private int constants for the possible actions: none, open the diary, go to my construction, go to construction management. A static `getActionForStatus(int)` maps 0 to the diary, 1 and 2 to my construction, 4, 5 and 6 to management, and everything else to none. That is exactly the grouping both existing switches already encode. A `refreshOpenText()` switches over the action and sets the same three strings as today. An `openByStatus(int projid)` switches over the action and starts the same activities as today. Both read the status at call time, so they always agree with each other.

I use int constants rather than an enum. That stays closer to the style of the file, which already switches on raw ints and string literals everywhere. It also keeps the change small. An enum with per-constant behaviour would be more elaborate than a single header view deserves. The strings stay literals in the same form as today. Moving them into resources would be a separate concern.

For the refresh itself, I considered adding a public method that the hosting screen calls from its `onResume`. That pushes the responsibility onto every caller, and nothing today would call it. The view can notice on its own. `onWindowVisibilityChanged` is called with `VISIBLE` when the hosting activity's window comes back to the foreground, which is precisely the return from `LoginActivity`, `MyDiaryActivity` or the construction screens. Overriding it and calling `refreshOpenText()` there keeps the feature self-contained. It must call `super.onWindowVisibilityChanged` first, as the framework expects.

There is one edge case here. The window can become visible before anyone has called `setData`. The view might be inflated from XML through the two-argument constructor and attached before its data arrives. In that state the current code leaves whatever text the layout defines. I should not overwrite it. A private boolean `mHasData`, set at the top of `setData`, guards the refresh. Before `setData` the view behaves exactly as now. After it, every return to the foreground re-derives the text.

I also want the text to be right at the moment of a tap, not only after a visibility change. In the `R.id.tv_open` branch I will call `refreshOpenText()` before `checkLogin()`. Then even if the status changed by some path that did not hide the window, the label catches up at the same time the navigation happens. When `checkLogin` fails and redirects to login, the refresh on return handles the rest. After that, the inner switch collapses to a single `openByStatus(projid)` call. `projid` is still the final parameter captured by the listener, as now.

The image branch of the listener stays as it is, including `link.equals("null")` and the way `getUrl` builds the signed query string. That is unrelated to the button's state, and the URL format is something the web pages probably depend on. `checkLogin` and `getUrl` keep their bodies. The listener is still created in `setData` and attached to both views there. When and whether the views become clickable does not change.

Nothing public changes shape. Both constructors and `setData(String, String, int)` keep their signatures. Every new member is private except the protected `onWindowVisibilityChanged` override, so any screen hosting this header keeps compiling and calling it as it does now. The only visible differences for a user are that the button text updates when they come back to the screen and when they tap it. In both cases the text now matches the destination.

A test, probably an instrumentation or Robolectric one, should pin down a few things. With a fake status of 0, `setData` produces "点击开启我的装修直播". After switching the stored status to 1 and dispatching `onWindowVisibilityChanged(VISIBLE)`, the text becomes "管理我的装修直播". A status of 3 yields "开启我的装修直播" and a tap starts no activity. Dispatching visibility before `setData` leaves the layout's text untouched. For navigation, a logged-in status-4 tap should start `IndexConstructionManageActivity` and a status-2 tap `IndexMyConstructionActivity`, as they do now.

@@ -32,6 +32,14 @@
     private ImageView imageView;
     private DisplayImageOptions options;
     private TextView openTextView;
+    /** setData 是否已调用过，未调用前不刷新按钮文字 */
+    private boolean mHasData;
+
+    /** 开启按钮对应的动作，由登录用户身份决定 */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_OPEN_DIARY = 1;
+    private static final int ACTION_MY_CONSTRUCTION = 2;
+    private static final int ACTION_CONSTRUCTION_MANAGE = 3;
 
     public HProjectHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,29 +64,8 @@
     }
 
     public void setData(final String url, final String link, final int projid) {
-        switch (SearchPF.getInstance().getLoginUserStatus()) {
-            case 0:
-                openTextView.setText("点击开启我的装修直播");
-                break;
-            case 1:
-                openTextView.setText("管理我的装修直播");
-                break;
-            case 2:
-                openTextView.setText("管理我的装修直播");
-                break;
-            case 4:
-                openTextView.setText("管理我的装修直播");
-                break;
-            case 5:
-                openTextView.setText("管理我的装修直播");
-                break;
-            case 6:
-                openTextView.setText("管理我的装修直播");
-                break;
-            default:
-                openTextView.setText("开启我的装修直播");
-                break;
-        }
+        mHasData = true;
+        refreshOpenText();
 
 
         ImageLoader.getInstance().displayImage(Util.getUriBigImg(url), imageView, options);
@@ -95,27 +82,10 @@
 
                         break;
                     case R.id.tv_open:
+                        // 点击时按最新身份同步按钮文字，保证文字与跳转一致
+                        refreshOpenText();
                         if (checkLogin()) {
-                            switch (SearchPF.getInstance().getLoginUserStatus()) {
-                                case 0:
-                                    MyDiaryActivity.show(mContext, projid, "");
-                                    break;
-                                case 1:
-                                    mContext.startActivity(new Intent(mContext, IndexMyConstructionActivity.class));
-                                    break;
-                                case 2:
-                                    mContext.startActivity(new Intent(mContext, IndexMyConstructionActivity.class));
-                                    break;
-                                case 4:
-                                    mContext.startActivity(new Intent(mContext, IndexConstructionManageActivity.class));
-                                    break;
-                                case 5:
-                                    mContext.startActivity(new Intent(mContext, IndexConstructionManageActivity.class));
-                                    break;
-                                case 6:
-                                    mContext.startActivity(new Intent(mContext, IndexConstructionManageActivity.class));
-                                    break;
-                            }
+                            openByStatus(projid);
                         }
 
                         break;
@@ -129,6 +99,62 @@
         openTextView.setOnClickListener(lister);
 
 
+    }
+
+    /**
+     * 根据当前登录用户身份刷新开启按钮的文字
+     */
+    private void refreshOpenText() {
+        switch (getActionForStatus(SearchPF.getInstance().getLoginUserStatus())) {
+            case ACTION_OPEN_DIARY:
+                openTextView.setText("点击开启我的装修直播");
+                break;
+            case ACTION_MY_CONSTRUCTION:
+            case ACTION_CONSTRUCTION_MANAGE:
+                openTextView.setText("管理我的装修直播");
+                break;
+            default:
+                openTextView.setText("开启我的装修直播");
+                break;
+        }
+    }
+
+    /**
+     * 按钮文字与点击跳转共用同一份身份映射，避免两处不一致
+     */
+    private static int getActionForStatus(int status) {
+        switch (status) {
+            case 0:
+                return ACTION_OPEN_DIARY;
+            case 1:
+            case 2:
+                return ACTION_MY_CONSTRUCTION;
+            case 4:
+            case 5:
+            case 6:
+                return ACTION_CONSTRUCTION_MANAGE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * 根据当前登录用户身份跳转到对应的直播页面
+     */
+    private void openByStatus(int projid) {
+        switch (getActionForStatus(SearchPF.getInstance().getLoginUserStatus())) {
+            case ACTION_OPEN_DIARY:
+                MyDiaryActivity.show(mContext, projid, "");
+                break;
+            case ACTION_MY_CONSTRUCTION:
+                mContext.startActivity(new Intent(mContext, IndexMyConstructionActivity.class));
+                break;
+            case ACTION_CONSTRUCTION_MANAGE:
+                mContext.startActivity(new Intent(mContext, IndexConstructionManageActivity.class));
+                break;
+            default:
+                break;
+        }
     }
 
     private String getUrl(String url) {
@@ -150,6 +176,15 @@
         return url;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 从登录页或直播管理页返回时，登录身份可能已变化，按最新身份刷新按钮文字
+        if (visibility == VISIBLE && mHasData) {
+            refreshOpenText();
+        }
+    }
+
     private boolean checkLogin() {
         boolean isLogin = true;
         if (SearchPF.getInstance().getUserID() <= 0) {
